Drawing the dial is more repetitive than it needs to be. The dial's top-left corner is recomputed by hand for every oval, arc and cross-hair line. On the first paint, and after every resize, the whole dial is also drawn into the off-screen buffer twice in a row. Please simplify the drawing path so each value is worked out once and the dial is drawn once per paint, with identical output.

`drawClock` paints a gray rim, a cyan face, a black and a white sector, and a gray cross hair. Every one of those calls spells out `clock_centerx-clock_width/2` and `clock_centery-clock_height/2` again: the two fills, both `fillArc` calls and two of the four line endpoints. Both arcs also repeat `CL_START + CL_ROTOR` as their start angle. Nothing is wrong with the geometry, but a change to how the dial is placed means editing the same expression in many places. It is easy to miss one and end up with a rim that no longer matches the face.

In `paint`, when the buffer is missing or the canvas size has changed, the code creates the image, takes its graphics, and calls `drawClock(buf)` inside the `if`. It then calls `drawClock(buf)` again straight after the block. The drawing is deterministic and reads only fields that were already set above, so the first call produces exactly what the second one overwrites. It is pure duplicated work on every resize, and it also suggests a need for priming that does not exist.

My plan is to compute the dial's left and top once at the start of the drawing section, and the sweep start angle once before the arcs. All the drawing calls then use those locals. In `paint`, I drop the call inside the `if` and keep the unconditional one, so the buffer is drawn exactly once per paint. The `if` still guarantees that `buf` exists before that call.

I deliberately do not rewrite the right and bottom endpoints of the cross hair as left plus width. `clock_width` is `(2*clock_centerx)*80/100`, which can be odd: a 303-pixel canvas gives centre 151 and width 241. Then `clock_centerx+clock_width/2` is 271, while 151-120+241 is 272, so that rewrite would shift the line by a pixel. Those two endpoints stay as they are, and only the exact duplicates become locals. The fields, the public methods and the `current_angle` field that tests read by reflection all stay unchanged.

For a 301 by 201 canvas, the centre is 150,100 and the width is 240. Today the face is filled at 30,-20 with size 240, and the rim at 29,-21 with size 242. With locals of 30 and -20 the calls are the same, and both arcs start at 90 with extents of `-current_angle` and `-current_angle+1`, as before. A good test renders the canvas into an image at a few sizes, including an odd-width dial, and at a few angles such as 0, 90 and 360. The pixels should be compared with the output of the current code. The existing smoke tests that build and start the canvas should keep passing untouched.

@@ -71,7 +71,6 @@
           {
               im = createImage(getSize().width, getSize().height);
               buf = im.getGraphics();
-              drawClock(buf);
           }
           drawClock(buf);
           g.drawImage(im, 0, 0, null);
@@ -91,10 +90,14 @@
           g.setColor(Color.black);
           g.drawRect(0,0,getSize().width-1,getSize().height-1);
 
+          // Top-left corner of the square that bounds the dial
+          int dial_left = clock_centerx-clock_width/2;
+          int dial_top = clock_centery-clock_height/2;
+
           g.setColor(Color.gray);
-          g.fillOval(clock_centerx-clock_width/2-1, clock_centery-clock_height/2-1, clock_width+2, clock_height+2);
+          g.fillOval(dial_left-1, dial_top-1, clock_width+2, clock_height+2);
           g.setColor(Color.cyan);
-          g.fillOval(clock_centerx-clock_width/2, clock_centery-clock_height/2, clock_width, clock_height);
+          g.fillOval(dial_left, dial_top, clock_width, clock_height);
 
         //**************************************************************************************
         //**************************************************************************************
@@ -102,18 +105,19 @@
           // AWT arc angles run counterclockwise from three o'clock, so a start of 90 is twelve
           // o'clock and a negative extent sweeps clockwise. The white sector stops one degree
           // short of the black one, which leaves a black edge at the leading side.
-          g.fillArc(clock_centerx-clock_width/2, clock_centery-clock_height/2, clock_width, clock_height, (CL_START + CL_ROTOR), (-current_angle));
+          int sweep_start = CL_START + CL_ROTOR;
+          g.fillArc(dial_left, dial_top, clock_width, clock_height, sweep_start, (-current_angle));
           g.setColor(Color.white);
-          g.fillArc(clock_centerx-clock_width/2, clock_centery-clock_height/2, clock_width, clock_height, (CL_START + CL_ROTOR), (-current_angle+1));
+          g.fillArc(dial_left, dial_top, clock_width, clock_height, sweep_start, (-current_angle+1));
         //**************************************************************************************
         //**************************************************************************************
 
         // Draw a cross hair
           g.setColor(Color.gray);
 // Linia orizontala
-          g.drawLine(clock_centerx-clock_width/2, clock_centery, clock_centerx+clock_width/2, clock_centery);
+          g.drawLine(dial_left, clock_centery, clock_centerx+clock_width/2, clock_centery);
 // Linia verticala
-          g.drawLine(clock_centerx, clock_centery-clock_height/2, clock_centerx, clock_centery+clock_height/2);
+          g.drawLine(clock_centerx, dial_top, clock_centerx, clock_centery+clock_height/2);
     }
 
     public synchronized void increment()
